When a workbench row cannot be shown, the failure says too little to act on. An item whose type is not one of the three styles gets no check of its own, and nothing says which item was wrong. A row layout that lacks an expected view fails without naming that layout. A type that has a layout but no binding shows up silently as an unfilled row. Each case should stop with an IllegalStateException that identifies the offending item, type or layout, so the mistake can be fixed quickly. Valid items must look and behave as they do now.

The adapter registers three pairs of item type and layout in its init block, and convert then binds a row according to holder.itemViewType. The two places have to agree with each other and with the data, but nothing checks that they do. The comment at the top of convert says that any other view type is left unbound, so the only stated policy for a mismatch is to do nothing.

Three different mistakes hide behind that policy. The first is an item whose itemType is not registered. The adapter library then has no layout for that type, so it probably fails while inflating the row with a resource-not-found error about a meaningless id. Such an error mentions neither the item nor its type. The second is a type that someone registers with addItemType but forgets in convert. Its layout inflates, the when matches nothing, and the user sees whatever placeholder content the layout has.

The third mistake is a layout that lacks a view that convert expects. STYLE_NORMAL and STYLE_FOODS share one branch, so two layouts must both contain mImageView, mTitleTextView and mContentTextView. If one of them loses an id, Kotlin's null check on the declared non-null type fails, and its message can quote the findViewById expression but cannot say which of the two layouts is at fault. The header row is worse off, because setting text on a null result inside let is just a plain null pointer failure.

For the first mistake, the best place to check is where the type is read from the data, because the data index and the item are still known there. By the time a view holder is created, only the type number is left. I therefore override getDefItemViewType, take the value from super, and check it before returning it. The library probably calls this method with the index into the data, after subtracting any header views, so the message says "data index" and not "position". That assumption should be checked against the library version in use.

The check needs to know which types are supported. Repeating the three constants in a condition would create one more list that can drift from the registrations. I put the pairs into one private map, ROW_LAYOUTS, and let the init block register from it. The check, the registration and the list of supported types in the message then all come from the same source. The STYLE constants keep their names and values, which matters because a test elsewhere compares item types with STYLE_NORMAL.

I considered skipping unsupported items, or drawing an empty row for them. Either choice would hide a programming mistake and leave a hole in the workbench that somebody has to notice by eye. I also considered validating the whole list when it is handed over, but data can probably enter the adapter through several library methods, and each of them would need the same check. Checking when the type is read covers them all with one override. The cost is that a bad item far down the list is reported only when its type is asked for.

Take a list whose data index 2 holds an item with itemType 7 and title "Coupons". Under the present lines no message from this adapter mentions 7, 2 or "Coupons". Under the new lines the type lookup throws an IllegalStateException that reads "Workbench item at data index 2 has unsupported itemType 7 (title=Coupons); supported types are [0, 1, 2]". An item with itemType 1 passes the check, gets the same layout as before, and is bound with the same icon, title and content.

For the missing view I add a small private helper, findRowView, that both branches use. If shop_item_workbench_foods has no mContentTextView, the message becomes "Layout shop_item_workbench_foods (itemType 2) has no view with id mContentTextView". The layout name comes from ROW_LAYOUTS through the holder's view type, so it tells the two shared layouts apart. The lookup of resource names happens only when the check fails, so an ordinary bind does no extra resource work. The exception type for this case may change from a null pointer exception to IllegalStateException, which should hurt nobody, since both signal a defect in the app.

For the second mistake, the when gets an else branch that throws. With the new type check in place, a row can reach it only if its type is in ROW_LAYOUTS and has no branch, and the message says exactly that. The comment about leaving other types unbound becomes false, so it goes, and the one on the map now reminds the next person to add a branch as well. The file header should mention the new failures too. The click handling stays as it is, and an item without a listener still ignores taps.

A test should pin down that asking for the view type of an item with itemType 7 throws IllegalStateException, and that the message contains the data index, the type and the title. It should also confirm that types 0, 1 and 2 are returned unchanged. WorkbenchFragment constructs the adapter with null data, so that construction deserves a case as well; it should succeed, because registration depends only on the map. The missing-view message needs real resources, so it belongs in a test that can inflate layouts.

@@ -3,10 +3,13 @@
  * layouts from each item's type. Header rows show only headerTitle; normal and foods rows share
  * the same icon, title and content binding and differ only in layout. When the adapter is attached
  * to a RecyclerView that uses a GridLayoutManager, header rows and adapter header views span the
- * full width and every other row takes one column.
+ * full width and every other row takes one column. An item of an unsupported type, a type without
+ * a binding, or a row layout lacking a view that convert fills stops with an IllegalStateException
+ * naming the culprit.
  */
 package com.galdeza.client.shop.ui.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,31 +32,35 @@
         const val STYLE_NORMAL = 1
         /** 专供样式*/
         const val STYLE_FOODS = 2
+
+        /**
+         * Layout of each supported item type. A type added here also needs a branch in convert.
+         */
+        private val ROW_LAYOUTS = mapOf(
+            STYLE_HEADER to R.layout.shop_item_workbench_title,
+            STYLE_NORMAL to R.layout.shop_item_workbench_norml,
+            STYLE_FOODS to R.layout.shop_item_workbench_foods
+        )
     }
 
     /**
-     * These three type-to-layout pairs are the only ones convert knows how to bind.
+     * Registers every supported item type with its layout.
      */
     init {
-        addItemType(STYLE_HEADER, R.layout.shop_item_workbench_title)
-        addItemType(STYLE_NORMAL, R.layout.shop_item_workbench_norml)
-        addItemType(STYLE_FOODS, R.layout.shop_item_workbench_foods)
+        for ((itemType, layoutRes) in ROW_LAYOUTS) {
+            addItemType(itemType, layoutRes)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: ShopWorkBenchDataBean) {
-        // Any other view type is left unbound.
         when (holder.itemViewType) {
             STYLE_HEADER -> {
-                holder.itemView.findViewById<TextView>(R.id.mWorkbenchHeaderTextView)
-                    .let { it.text = item.headerTitle }
+                findRowView<TextView>(holder, R.id.mWorkbenchHeaderTextView).text = item.headerTitle
             }
             STYLE_NORMAL, STYLE_FOODS -> {
-                val mImageView: ImageView =
-                    holder.itemView.findViewById(R.id.mImageView)
-                val mTitleTextView: TextView =
-                    holder.itemView.findViewById(R.id.mTitleTextView)
-                val mContentTextView: TextView =
-                    holder.itemView.findViewById(R.id.mContentTextView)
+                val mImageView: ImageView = findRowView(holder, R.id.mImageView)
+                val mTitleTextView: TextView = findRowView(holder, R.id.mTitleTextView)
+                val mContentTextView: TextView = findRowView(holder, R.id.mContentTextView)
                 mImageView.setImageResource(item.iconRes)
                 mTitleTextView.text = item.title
                 mContentTextView.text = item.content
@@ -65,7 +72,37 @@
                     }
                 }
             }
+            // Reached only if a type is in ROW_LAYOUTS but has no branch above.
+            else -> throw IllegalStateException(
+                "Workbench itemType ${holder.itemViewType} has a layout but no binding in convert"
+            )
         }
+    }
+
+    /**
+     * Finds a view that the row's layout must contain; the failure names the layout and the id.
+     */
+    private fun <V : View> findRowView(holder: BaseViewHolder, viewId: Int): V {
+        val view: V? = holder.itemView.findViewById<V>(viewId)
+        return checkNotNull(view) {
+            val resources = holder.itemView.resources
+            val viewType = holder.itemViewType
+            val layoutName = resources.getResourceEntryName(ROW_LAYOUTS.getValue(viewType))
+            "Layout $layoutName (itemType $viewType) has no view with id " +
+                resources.getResourceEntryName(viewId)
+        }
+    }
+
+    /**
+     * Rejects an unsupported item type here, while the item and its data index are still known.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        val viewType = super.getDefItemViewType(position)
+        check(viewType in ROW_LAYOUTS) {
+            "Workbench item at data index $position has unsupported itemType $viewType " +
+                "(title=${getItem(position)?.title}); supported types are ${ROW_LAYOUTS.keys}"
+        }
+        return viewType
     }
 
     /**
